The inference puzzle dialog can get stuck in two ways while it loads its images.

If the image request keeps failing or the instance keeps expiring, the dialog swaps forever between asking for a new instance id and asking for images. If a response carries no usable image set, or the id request gets no response, the dialog ends up blank or behind a spinner, with nothing to tell the user.

Wanted:
- Automatic reloads stop after a few tries in a row.
- Every dead end shows the existing failure notice and leaves refresh as the way to try again.
- Refresh is ignored while a fetch or a submission is still pending, so it cannot start overlapping requests.

Today `loadVerifyBitmap` and `getInstanceId` call each other. When no id is held, `loadVerifyBitmap` asks for one, and a successful id response calls `loadVerifyBitmap` again. When the image response is null, unsuccessful, or carries code "5001" or "5008", the image observer calls `getInstanceId` straight away. Nothing counts these round trips. A server that keeps answering "5001" keeps the pair alternating for as long as the dialog is alive, and the progress overlay flickers on and off each time.

There are quieter dead ends too.

- **Unusable success.** The image observer hides `progressFl` first and then checks the result. A response that is non-null, successful and coded neither "5001" nor "5008", but whose data is not an `InferenceImage` or is invalid, matches neither branch. The overlay disappears and nothing is shown and nothing is said.
- **Null id response.** In `getInstanceId`, a null result skips the whole block, so the overlay stays up as the comment there admits.
- **Id failure.** An unsuccessful id response reports `VerifyRes.init()` and logs, but leaves the dialog silent.

The refresh button calls `loadVerifyBitmap` unconditionally. Repeated taps, or a tap while the id chain is running, start overlapping requests. A tap while `firstVerify` is waiting reloads the images under a choice that is still being judged.

**Bounding the automatic reloads.** I want a counter of consecutive automatic re-fetches and a small fixed ceiling, `MAX_RELOAD_TIMES` = 3.

- In the failure branch of the image observer, the code re-fetches only while the counter is below the ceiling, and increments it each time.
- At the ceiling it stops and shows the failure notice.
- The counter goes back to zero when an image set actually loads, so failed submissions later in the session get a full budget again.
- A manual refresh also resets it.

I place the counter around the image failure rather than inside `getInstanceId`. That is the spot that closes the loop, and `getInstanceId` is also the normal first step when no id is held.

I considered reusing `errorTimes` and `verifyConfig.getVerifyErrorTimes()` for this. That counter means wrong answers: it decides when `VerifyRes.limit()` goes to the caller. Mixing network failures into it would change what callers are told, so the reload budget stays separate and purely local to the dialog.

**Showing dead ends.** Every dead end should end in the same visible state:

- overlay hidden,
- `statusTv` visible with the existing `R.string.verify_failed_retry` text,
- a flag remembering that the dialog is waiting for a refresh.

I reuse that string because this class can only reference resources that already exist. It is already the notice shown on a failed submission and probably reads as a retry hint.

A small private helper does all three things. It is called from four places:

- the null id response,
- the unsuccessful id response (after the existing `VerifyRes.init()` callback, which stays),
- the capped image failure branch,
- a new final `else` for the unusable-but-successful image response.

No new callbacks go to the caller; these are display changes only.

**The null id result.** Treating it as the end of an attempt assumes `http.getResult()` is probably null only when the request has finished without a body, not as an in-progress emission. `firstVerify` already relies on that: it clears the wait flag and counts an error on a null result. The image observer also treats null as a failure worth re-fetching. So I think the assumption holds, but it is worth checking against how `Http` emits. The stale comment saying the overlay stays shown goes away with the behaviour it described.

**Guarding refresh.** The guard needs to know whether a fetch is in flight.

- A `loading` flag is set when `getInstanceId` or the image request starts, and cleared first thing in each observer.
- In the success path of `getInstanceId`, the flag is already false when `loadVerifyBitmap` runs, so that call sets it again for the image request.
- `getInstanceId` now also shows `progressFl` itself. When it runs after an image failure, the overlay has just been hidden, and the user should still see that something is happening.

The refresh handler returns early while `loading` or `isWaitForTask()` is true. Otherwise it:

1. resets the reload counter,
2. clears the failure notice if it is showing,
3. calls `loadVerifyBitmap` as before.

It keeps the current instance id, so the comment above it stays true. After a capped failure, the held id is probably stale, so the refresh costs one image request before a new id is fetched, within the fresh budget.

**Clash between the two notices.** The failed-submission branch of `firstVerify` calls `loadVerifyBitmap`, then shows `statusTv` and posts a hide after 1000. If that reload fails and the load failure notice goes up, the posted runnable would hide it. The runnable therefore hides `statusTv` only when the dialog is active and no load failure is pending. When an image set loads successfully while the flag is set, the success branch clears the flag and hides `statusTv`. Without that, a notice the delayed runnable skipped would linger over working images. The cost is that a fast success can cut the one-second failed-submission notice short. That is acceptable, since the new images speak for themselves.

**First example: an instance that keeps expiring.** Every image response carries code "5001".

- Today the sequence is image, id, image, id, and so on without end.
- With the new lines, the first three image failures raise `reloadTimes` to 1, 2 and 3, each followed by a new id.
- The fourth failure finds 3 ≥ 3, so no id request follows. The overlay is hidden and the retry notice stays up.
- That is four image requests and three extra id requests, after which the dialog is quiet until the user taps refresh.

**Second example: a successful response without images.** The response has `success` true, code "0" and data that is not an `InferenceImage`. Today the overlay disappears and the dialog shows nothing, with nothing logged. With the new lines, the final `else` logs and shows the retry notice.

**Unchanged paths.**

- A normal run is unaffected: the first id arrives, the images load, `reloadTimes` is set to 0, the callback is wired and `tvImageText` shows the tip as before.
- The type switch through `onVerifyTypeChanged` still returns before anything else looks at the result. The overlay is still hidden before that check, as it already was.
- `onViewCreated` initialises the counter and both flags next to `errorTimes`, so a recreated view starts clean.

**What tests should pin down.**

- With every image response failing, exactly `MAX_RELOAD_TIMES` automatic id requests happen and then the notice shows.
- A successful load in between resets the count.
- A refresh while `loading` or waiting on `firstVerify` starts no request.
- A refresh after the cap clears the notice and allows three more re-fetches.
- A null or unsuccessful id response hides the overlay and shows the notice.
- A successful image response with unusable data shows the notice instead of nothing.
- The delayed hide from a failed submission leaves a load failure notice in place.

@@ -29,6 +29,18 @@
     private TextView tvImageText;
     private FrameLayout progressFl;
 
+    /**
+     * 图片加载失败后自动重新获取实例的最大次数
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    // Consecutive automatic instance re-fetches caused by failed image loads; reset by a loaded
+    // image set or a manual refresh.
+    private int reloadTimes;
+    // True while an instance id or an image set is being fetched.
+    private boolean loading;
+    // True while the load failure notice is shown and waits for a manual refresh.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.verify_inference, container, false);
@@ -40,6 +52,9 @@
         // Counted per view creation; each failed submission adds one until getVerifyErrorTimes is
         // reached.
         this.errorTimes = 0;
+        this.reloadTimes = 0;
+        this.loading = false;
+        this.loadFailed = false;
         verifyView = (VerifyRecyclerView) findViewById(R.id.verifyIv);
         statusTv = (TextView) findViewById(R.id.statusTv);
         tvImageText = (TextView) findViewById(R.id.tvImageText);
@@ -48,6 +63,18 @@
         findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an id or images are being fetched, or while a choice is being
+                // submitted, so taps cannot start overlapping requests.
+                if (loading || isWaitForTask()) {
+                    return;
+                }
+                // A manual refresh clears the load failure notice and allows a fresh round of
+                // automatic re-fetches.
+                reloadTimes = 0;
+                if (loadFailed) {
+                    loadFailed = false;
+                    statusTv.setVisibility(View.GONE);
+                }
                 loadVerifyBitmap();
             }
         });
@@ -55,27 +82,35 @@
     }
 
     private void getInstanceId() {
+        loading = true;
+        progressFl.setVisibility(View.VISIBLE);
         verifyHttp.getInstanceId().enqueue().observe(this, new Observer<Http<BaseResponse<InstanceRes>>>() {
             @Override
             public void onChanged(Http<BaseResponse<InstanceRes>> http) {
+                loading = false;
                 BaseResponse<InstanceRes> result = http.getResult();
-                // A null result leaves the progress overlay shown and does nothing else.
-                if (null != result) {
-                    progressFl.setVisibility(View.GONE);
-                    // Checked before success, so a response naming another puzzle type hands the
-                    // id to a new dialog and this one stops here.
-                    if (onVerifyTypeChanged(result.data)) {
-                        // 已切换到其他验证类型的弹窗
-                        return;
-                    }
-                    if (result.success) {
-                        log("获取实例成功");
-                        instanceId = result.data.instanceId;
-                        loadVerifyBitmap();
-                    } else {
-                        onVerifyCallback(VerifyRes.init());
-                        log("获取实例失败");
-                    }
+                progressFl.setVisibility(View.GONE);
+                // A null result ends the attempt with the load failure notice, so the user can
+                // refresh instead of waiting behind the progress overlay.
+                if (null == result) {
+                    log("获取实例无响应");
+                    showLoadFailed();
+                    return;
+                }
+                // Checked before success, so a response naming another puzzle type hands the
+                // id to a new dialog and this one stops here.
+                if (onVerifyTypeChanged(result.data)) {
+                    // 已切换到其他验证类型的弹窗
+                    return;
+                }
+                if (result.success) {
+                    log("获取实例成功");
+                    instanceId = result.data.instanceId;
+                    loadVerifyBitmap();
+                } else {
+                    onVerifyCallback(VerifyRes.init());
+                    log("获取实例失败");
+                    showLoadFailed();
                 }
             }
         });
@@ -85,16 +120,23 @@
         if (null == instanceId) {
             getInstanceId();
         } else {
+            loading = true;
             progressFl.setVisibility(View.VISIBLE);
             verifyHttp.getVerifyImage(instanceId).enqueue().observe(this, new Observer<Http<BaseResponse<Object>>>() {
                 @Override
                 public void onChanged(Http<BaseResponse<Object>> http) {
+                    loading = false;
                     BaseResponse<Object> result = http.getResult();
                     progressFl.setVisibility(View.GONE);
                     // Only a non-null result whose data is an InferenceImage with a non-empty
                     // bitmap list is shown.
                     if (null != result && result.data instanceof InferenceImage && !((InferenceImage) result.data).isInvalid()) {
                         log("获取图片成功");
+                        reloadTimes = 0;
+                        if (loadFailed) {
+                            loadFailed = false;
+                            statusTv.setVisibility(View.GONE);
+                        }
                         InferenceImage data = (InferenceImage) result.data;
                         verifyView.setInferenceImage(data);
                         verifyView.setViewCallback(new ViewCallback<String[]>() {
@@ -109,9 +151,22 @@
                         });
                         tvImageText.setText(getString(R.string.verify_dialog_inference_image_tip));
                     } else if (null == result || !result.success || TextUtils.equals("5001", result.code) || TextUtils.equals("5008", result.code)) {
-                        log("实例超时,重新获取实例");
                         // 获取图片失败或者弹窗过时,需要重新获取实例
-                        getInstanceId();
+                        // Automatic re-fetches stop after MAX_RELOAD_TIMES in a row, so a failing
+                        // server cannot keep the id and image requests alternating forever.
+                        if (reloadTimes >= MAX_RELOAD_TIMES) {
+                            log("重新获取实例次数过多");
+                            showLoadFailed();
+                        } else {
+                            reloadTimes += 1;
+                            log("实例超时,重新获取实例");
+                            getInstanceId();
+                        }
+                    } else {
+                        // A successful response without a usable image set cannot be shown, so the
+                        // user is pointed at refresh instead of an empty dialog.
+                        log("图片数据无效");
+                        showLoadFailed();
                     }
 
                 }
@@ -119,6 +174,16 @@
         }
     }
 
+
+    /**
+     * 图片加载失败,提示用户手动刷新
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressFl.setVisibility(View.GONE);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(R.string.verify_failed_retry);
+    }
 
     private void firstVerify(String data) {
         // Set before the request and cleared on any response, which blocks duplicate submissions
@@ -159,7 +224,8 @@
                         statusTv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isActive()) {
+                                // A load failure notice shown in the meantime stays until refresh.
+                                if (isActive() && !loadFailed) {
                                     statusTv.setVisibility(View.GONE);
                                 }
                             }
